The live dials test and the medical alert test spend most of their time in waits that always run to the full two seconds, even when the heart rate dial, the opened alert or its dismissal has long been ready. These waits should end their sleeping once the awaited result is there. Every existing check stays, and a result that never comes should still fail its check.

The cost sits in how `waitFor` is called. It makes 100 passes over the main looper and sleeps 20 ms on each pass where `done` does not hold. A call with `{ false }` can never be satisfied, so it sleeps 100 times 20 ms, which is 2 s, however fast the screen is. The live dials test pays that after the new heart rate. The medical alert test pays it twice after its start, once after the alert is asked for and once after it is dismissed. Each of these has a definite outcome to wait for.

Take the reading 142. With `{ false }` the test sleeps 2 s and then compares the dial. With a condition on the dial's text, if the number arrives during the first pass, the test sleeps 20 ms once and goes through the other 99 passes without sleeping. If the dial stays at 131, the condition never holds, the wait still lasts its 2 s, and the same `assertEquals` on 142 fails as it does now. No check gets weaker, because the condition only decides how long to sleep and the assertion still judges the result.

I could make `waitFor` return as soon as `done` holds, or shorten the sleep. I prefer neither. The passes left after `done` let the looper deliver follow-up work, and they are cheap without the sleep. A shorter sleep would cut the time allowed to a slow machine in every caller. So the helper's behaviour stays, and its comment should explain what `{ false }` costs and when it is still the right call. The present comment says only that it runs until `done`, which hides those remaining passes.

The sock-off step in the dials test is different. It ends by checking that no text starting with "-1" shows, and an absence is only convincing after the screen has had its full time. Sock-off may also set off background alert work that is better finished before the test ends. That wait therefore keeps `{ false }`, with a comment giving the reason. The dial's text is read through a small lambda that looks the view up each time, so the test does not depend on the same `TextView` surviving an update.

For the medical alert, a fragment in `fullScreenContainer` is not enough, since the test goes on to compare heights and positions. I wait until the dismiss button has a height above zero, which means that layout has reached it; the title, instructions and card are probably measured in the same pass, and the existing height check covers them anyway. A missing fragment or view counts as height 0, so the wait simply goes on. After the dismiss click, the outcome is that the container holds no alert view. If that were ever slow, the wait would still stop at 2 s, as it does today.

@@ -64,7 +64,12 @@
         return activity to sock
     }
 
-    /** The alert manager watches the store on a background dispatcher: runs the main looper until [done]. */
+    /**
+     * The alert manager watches the store on a background dispatcher: runs the main looper until [done],
+     * then for the rest of its 100 passes without sleeping, so that what follows from it still lands.
+     * `{ false }` never holds and always costs the whole 2 s: name the outcome where there is one to wait for,
+     * and keep `{ false }` for a screen that has to settle, as before a check that something stays away.
+     */
     protected fun waitFor(done: () -> Boolean) {
         repeat(100) { if (!done()) Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
     }
@@ -80,17 +85,19 @@
         assertFalse(AppStart.texts(activity).contains(activity.getString(R.string.server_error_readings_unavailable)))
         val dials = activity.findViewById<View>(R.id.smartSockLiveDials)!!
         assertEquals(View.VISIBLE, dials.visibility)
-        assertEquals("131", dials.findViewById<TextView>(R.id.bpm)!!.text.toString())
+        val bpm = { dials.findViewById<TextView>(R.id.bpm)!!.text.toString() }
+        assertEquals("131", bpm())
         assertEquals("97%", dials.findViewById<TextView>(R.id.oxygenText)!!.text.toString())
         // The sock reports a new reading, and the dial follows it.
         sock.putProperty("HEART_RATE", 142)
-        waitFor { false }
-        assertEquals("142", dials.findViewById<TextView>(R.id.bpm)!!.text.toString())
+        waitFor { bpm() == "142" }
+        assertEquals("142", bpm())
         assertTrue(activity.getString(R.string.heart_rate_bpm_label) in AppStart.texts(activity))
         // The sock taken off: no reading, so a dash stands in for the numbers and no "-1" shows.
         sock.putProperty("SOCK_OFF", 1)
-        waitFor { false }
-        assertEquals("-1", dials.findViewById<TextView>(R.id.bpm)!!.text.toString())
+        // The full wait: a "-1" that shows late has to be caught too.
+        waitFor { false }
+        assertEquals("-1", bpm())
         assertTrue(AppStart.texts(activity).none { it.startsWith("-1") })
     }
 
@@ -166,8 +173,11 @@
     fun `the medical alert reads top to bottom`() {
         val activity = startWithSock().first
         GalbeLiaApp.store.dispatch(NavigationAction.ShowFullScreen(Destination.MedicalNotification(AlertType.LowOxygen, "child-1", "SOCK1")))
-        waitFor { false }
-        val alert = (activity as MainActivity).supportFragmentManager.findFragmentById(R.id.fullScreenContainer)!!.requireView()
+        val fragments = (activity as MainActivity).supportFragmentManager
+        val shown = { fragments.findFragmentById(R.id.fullScreenContainer)?.view }
+        // The places of its views are compared below, so it has to be laid out, not only there.
+        waitFor { (shown()?.findViewById<View>(R.id.dismissButton)?.height ?: 0) > 0 }
+        val alert = shown()!!
         // The words scroll above the dismiss button, which stays at the foot.
         val column = listOf(R.id.title, R.id.instructions, R.id.notificationCard).map { alert.findViewById<View>(it)!! }
         val top = { v: View -> IntArray(2).also { v.getLocationInWindow(it) }[1] }
@@ -178,7 +188,7 @@
         assertEquals(activity.getString(R.string.dismiss), alert.findViewById<TextView>(R.id.dismissButton)!!.text.toString())
         // Dismissed, it leaves Home as it was for the next test.
         alert.findViewById<View>(R.id.dismissButton)!!.performClick()
-        waitFor { false }
+        waitFor { shown() == null }
     }
 }
 
